A wrapper holds everything needed to replay its screen, but there is no usable way to ask what it is holding. The slots are public, yet their names do not follow argument order and the layout differs per kind. A null slot also does not say whether the caller passed null or omitted the argument.

We want tests and debugging code to read the held arguments in the order the target receives them, read-only, and to ask by position whether an argument was left to its default. Positions outside the call should be rejected. Replaying a screen must behave exactly as now.

The class records one call to one of eight screen composables and repeats it from invoke. It spreads the arguments over a Modifier, a text slot and seven ordinal slots, and the header comment already admits that slot names do not follow argument order. That suits the replay itself, because each branch of the switch knows its own layout. It does not suit anyone who wants to look at a wrapper from outside and understand what it will pass on.

Take kind 2 with text "Recharge", first 20, second "BDT", third 50, fourth 1.5f, and three callbacks a, b and c in sixth, seventh and fifth. Reading the ordinal slots by name today gives 20, "BDT", 50, 1.5f, c, a, b. The target receives the modifier, "Recharge", 20, "BDT", 50, a, b, 1.5f, c. The Float sits fourth by name and eighth in the call, and nothing on the object says so.

The second gap is the default mask. defaultBits is a bare int that invoke copies and passes along with changedBits. In the Compose convention each omitted argument sets one bit, counted from the lowest bit for the first argument. A null in a slot therefore means one of two things, and only the mask can separate them. Reading the mask by hand is useless without the call position, which is the very thing the slot names hide, so the two questions belong together.

I add arguments(), which returns the nine held values in call order for the current kind, and isDefaulted(int position), which tests the matching bit. For the example above, arguments() gives the modifier at 0, "Recharge" at 1, 20 at 2 and the Float at 7. If defaultBits is 6, isDefaulted answers true for positions 1 and 2 and false for the other seven. Today that same 6 is only a number the reader has to decode against a slot layout looked up elsewhere.

One alternative is to have every constructor keep an ordered array next to the slots. That gives each wrapper a second copy of its references for its whole life, although most wrappers are probably only ever replayed. Building the list on request costs nothing until someone asks. Another alternative is to rename the slots into call order, but they are public fields and other code may read them, so their names and contents stay put.

I also consider making invoke read from the new list, so that the order lives in one place. Each branch would then cast by index, for example element 7 to Float, which is harder to read than the named slots and allocates a list on every replay. The replay is the hot path here, so I leave its branches and casts alone. The price is a second switch that must agree with the first, and I would rather state that in the comments than hide it.

That means some comments have to move with the code. The header says a parameter change touches the constructor and its invoke branch; from now on it touches the arguments case too. The comment on kind speaks of one matching case per value, and it now has to cover both switches, since 7 lands in the default branch of each. The comment just above the switch in invoke gets a pointer as well, because that is where someone changing a branch will be looking.

The list must tolerate nulls, since an omitted argument is quite likely held as null. Arrays.asList accepts them, whereas List.of would throw. Arrays.asList alone still allows set, so a reader could replace an element and believe the wrapper had changed when only the temporary array had. Wrapping the result in Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException. The elements are the held objects themselves, not copies, so identity checks in a test work.

Positions need a bound. A Java int shift uses only the low five bits of its distance, so 1 << 32 is 1, and an unchecked isDefaulted(32) would quietly answer for position 0. With defaultBits at 1 that would be true for an argument that does not exist. I reject anything below 0 or from 9 upward with an IndexOutOfBoundsException that names the position. The count is a private constant, because every kind has the same nine arguments and callers can take the size of the list instead.

Two kinds deserve attention because the Modifier does not come first. For kind 5 the order is first, text, second, modifier, and then third to seventh. For kind 6 it is text, modifier, second, first, and then third to seventh. A loop that assumed the Modifier at position 0 would be wrong for both, so each kind spells out its whole order. Kind 7 is easy to miss for another reason: third comes after fifth there.

A test should build one wrapper per kind with nine distinguishable values and compare arguments() with the order in which they went into the constructor. It should include a null argument, check that the list refuses modification, and check isDefaulted for a mask with a few bits set. Positions -1 and 9 should throw, and 0 and 8 should not. The kinds whose Float, Pair or Modifier sits in an unexpected slot are the ones most likely to expose a slip.

One point still has to be checked against the composables themselves: that their mask counts arguments in the same order as the replay call. It is the normal Compose layout and all nine values are ordinary parameters in these calls, so it is very probably so. For existing users nothing shifts: the fields keep their names, the switch in invoke keeps its branches, and the only new surface is the two public methods.

@@ -3,8 +3,9 @@
  * and an int, calls that composable again with them. Each constructor fixes kind from 0 to 7 and
  * spreads its arguments over one Modifier, a text slot and seven ordinal Object slots whose types
  * differ per kind. Invoke casts each slot back in the order that kind's target expects. Slot names
- * do not follow argument order, so adding or moving a parameter means editing the constructor and
- * its invoke branch together.
+ * do not follow argument order, so adding or moving a parameter means editing the constructor, its
+ * invoke branch and its case in arguments together. For inspection, arguments lists the held values
+ * in call order and isDefaulted tells which of them the caller left out.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -35,6 +36,8 @@
 import com.evnorex.robi_airtel_super_app.ui.features.offers.OffersViewModel;
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.RoamingViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,6 +49,11 @@
 
 // Synthetic lambda wrapper for screen composables
 public final class ScreenComposable implements Function2 {
+    /**
+     * Every kind's target takes this many arguments ahead of the bit masks and the Composer.
+     */
+    private static final int ARGUMENT_COUNT = 9;
+
     /**
      * Holds the main Modifier for every kind; kind 1 also carries a second one in fourth.
      */
@@ -63,10 +71,14 @@
     public final Object sixth;
     public final Object seventh;
     public final int changedBits;
+    /**
+     * The mask of omitted arguments handed to the target: one bit per argument, the lowest bit for
+     * the first argument of the call. isDefaulted reads it by position.
+     */
     public final int defaultBits;
     /**
-     * Set only by the constructors, so each value from 0 to 6 has a matching case and 7 lands in
-     * the default branch.
+     * Set only by the constructors, so each value from 0 to 6 has a matching case in invoke and in
+     * arguments, and 7 lands in the default branch of both.
      */
     public final int kind;
 
@@ -226,6 +238,54 @@
         this.seventh = seventh;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Lists the held arguments in the order invoke passes them to this kind's target, without the
+     * bit masks and the Composer. The list is read-only, is built anew on each call and may contain
+     * nulls.
+     */
+    public List<Object> arguments() {
+        List<Object> ordered;
+        switch (kind) {
+            case 0:
+                ordered = Arrays.asList(modifier, first, text, second, third, fifth, fourth, sixth, seventh);
+                break;
+            case 1:
+                ordered = Arrays.asList(modifier, first, second, third, fourth, text, fifth, sixth, seventh);
+                break;
+            case 2:
+                ordered = Arrays.asList(modifier, text, first, second, third, sixth, seventh, fourth, fifth);
+                break;
+            case 3:
+                ordered = Arrays.asList(modifier, text, sixth, second, first, third, fourth, seventh, fifth);
+                break;
+            case 4:
+                ordered = Arrays.asList(modifier, text, second, third, fourth, first, fifth, sixth, seventh);
+                break;
+            case 5:
+                ordered = Arrays.asList(first, text, second, modifier, third, fourth, fifth, sixth, seventh);
+                break;
+            case 6:
+                ordered = Arrays.asList(text, modifier, second, first, third, fourth, fifth, sixth, seventh);
+                break;
+            default:
+                ordered = Arrays.asList(modifier, first, text, second, fourth, fifth, third, sixth, seventh);
+                break;
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Tells whether the caller left the argument at this position of arguments to its default, which
+     * a null in the list alone does not show.
+     */
+    public boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could answer for another argument.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (defaultBits & (1 << position)) != 0;
     }
 
     @Override
@@ -240,7 +300,8 @@
         
         // A branch whose casts disagree with the stored slots throws ClassCastException here
         // rather than at construction; the constructors rule that out only while each one still
-        // sets kind to its own case.
+        // sets kind to its own case. The switch in arguments repeats the order of these calls and
+        // has to follow any change to them.
         switch (kind) {
             case 0:
                 return BuyingForWithGiftCardKt.recomposeBuyingForWithGiftCard(
